The server connection is spread over seven separate preference keys: team server, mobile server, SSL on or off, HTTP port, SSL port, server kind and authentication. Today they can only be read and written one at a time, and each setter applies its own edit. A settings screen that changes several of them therefore does several independent writes, and something reading in between, or a crash part way, can see a mix of old and new values. Callers need to read the whole connection configuration at once and save it as a single change, with today's keys, defaults and stored format unchanged.

The helper keeps every setting under its own key in one private preferences file. Each getter calls initPrefs and reads one key with its own default. Each setter calls one of three saveValue overloads. Each overload opens a fresh editor, puts exactly one value, and then calls apply, falling back to commit when apply throws NoSuchMethodError. Changing one value is therefore one separate write to the file.

For the server connection that granularity is wrong. The keys involved are TEAM_SERVER, MOBILE_SERVER, SSL_COMMUNICATION, HTTP_PORT, SSL_PORT, SERVER_KIND and WINDOWS_AUTHENTICATION. They only make sense together: a port belongs to a transport, and the auth type belongs to a server kind. The application preference dialog sets the HTTP port, then the server kind, then the auth type, each through its own setter. Every call opens a new editor and applies it. Between two of those calls the in-memory preferences already hold the new port but the old server kind. If the process dies before all the queued disk writes finish, the file on disk can keep that mixture. Reading is scattered in the same way: the gallery probably picks between getSslPort and getHttpPort itself, after asking for the SSL flag separately.

What I want is a snapshot type that carries all seven values. There will be one call that fills it from the file, and one that writes it back through a single editor with a single apply. I am making it a public static nested class with plain public fields. That fits the flat, static style of this helper, and a dialog can load it, overwrite the fields it edits, and hand it back. The fields are teamServer, mobileServer, sslCommunication, httpPort, sslPort, jspServer and authType.

I considered keeping the individual setters and adding a begin/end batching mode around them, with a shared editor held in a static field. That brings hidden state into a class that has none beyond the cached SharedPreferences. It also breaks badly if someone forgets to end the batch. Another option is a saveConnectionSettings method with seven positional parameters. That would be easy to call with the two ports or the two server strings swapped. The snapshot object avoids both problems and also gives the reading side a single entry point.

The loader must agree exactly with the existing getters, or the two paths would disagree about the same file. So it uses the same keys and the same defaults. Servers default to null, SSL to false, the HTTP port to 80 and the SSL port to 443. Server kind defaults to SERVER_KIND_ASP, and the WINDOWS_AUTHENTICATION boolean defaults to false. The loader maps jspServer exactly as isJSPServer does: only a stored SERVER_KIND_JSP counts as JSP. It maps the auth boolean exactly as getAuthType does, with true meaning WINDOWS and anything else meaning NORMAL. For an empty file, a loaded snapshot gives null for both servers, SSL false, HTTP port 80, SSL port 443, jspServer false and NORMAL authentication. Those are the same answers the separate getters give today.

The writer puts all seven values into one editor. Server kind is written as SERVER_KIND_JSP or SERVER_KIND_ASP. Authentication is written as a boolean, true only for WINDOWS. That matches setAuthType's else branch, so a null authType in the snapshot is stored as false, the same as passing null to setAuthType today. The two strings go through putString as they are, so a null server removes the key, exactly as setMobileServer(context, null) does now. No key name, value type or encoding changes, so files written by older builds read the same, and the individual getters read the snapshot's writes correctly.

One edge case comes from the server kind. The file comment on isJSPServer already notes that any stored int other than 0 or 1 makes both isJSPServer and isASPServer false. A snapshot loaded from such a file has jspServer false, and saving it writes SERVER_KIND_ASP, which normalises the odd value. The existing setters only ever write 0 or 1, so that state should not arise from this program. Normalising it is the sensible outcome in any case, and the old getters then agree again.

To show the difference with values: suppose the stored kind is ASP with NORMAL auth and HTTP port 80, and a dialog switches to JSP, WINDOWS and port 8080. Today that takes three setter calls and three applies. After the first call, isASPServer is still true while getHttpPort already returns 8080. With the new call, the dialog loads the snapshot, sets jspServer true, authType WINDOWS and httpPort 8080, and saves once. Any reader sees either all three old values or all three new ones.

The writer needs the same apply-with-commit fallback as the saveValue overloads. I do not want a fourth copy of that try/catch. So I am moving it into one private helper that takes the editor, and the three overloads call it after their single put. The explanatory comment about apply and commit moves with it, and the NewApi suppression belongs on the helper now, since that is where apply is called. The overloads keep their annotations; those are harmless, and I would rather not churn the signatures. Their observable behaviour is identical: one put, then apply, or commit on old platforms.

Nothing else in the class changes meaning. getPictureQuality still caps and saves through setPictureQuality. The contrast, auto-update and share-apps keys are untouched. Every existing getter and setter keeps its name, its signature and its default. That includes the ones the dialogs, the gallery and the start activity test use, so each of those calls compiles and returns what it returns today. The new pair sits next to the other setters rather than replacing them, so callers can move over one at a time.

The file's header comment currently says that each setter writes through a saveValue overload which applies asynchronously. Once a second write path exists, that sentence is incomplete. I am rewording it to say that the connection settings can also be read as one snapshot and saved through a single editor, and that every write applies with the commit fallback. The sentence about the picture quality cap stays as it is.

There is one thing I still have to check when callers adopt this. The login dialog writes the mobile server on its own. It can keep doing that, because a single-key write and a snapshot write use the same key. But if a caller loads a snapshot, keeps it for a long time and then saves it, it will overwrite a mobile server changed in between. That is a usage note for callers, not something the helper can prevent.

A test should pin down the round trip. With an empty file, loadConnectionSettings must return the defaults listed above. After saving a snapshot with JSP, WINDOWS, SSL on, ports 8080 and 8443 and both servers set, isJSPServer must be true and isASPServer false. getAuthType must be WINDOWS, isSslCommunication true, getHttpPort 8080 and getSslPort 8443, and getTeamServer and getMobileServer must return the saved strings. A second case should save a snapshot with a null authType and a null mobile server, and check that getAuthType reports NORMAL and getMobileServer returns null. Finally, values written through the old setters must come back unchanged from loadConnectionSettings.

@@ -1,9 +1,11 @@
 /*
  * Static getters and setters over one private SharedPreferences file, opened on first use and
  * cached for the process. Each getter supplies its own default. Each setter writes through a
- * saveValue overload that applies asynchronously and falls back to a blocking commit where apply
- * is missing. The picture quality getter caps the stored value at DeviceConfiguration's allowed
- * quality and saves the cap, so DeviceConfiguration.init should run before it.
+ * saveValue overload. The connection settings can also be read as one snapshot and saved through
+ * a single editor, so their keys change together. Every write applies asynchronously and falls
+ * back to a blocking commit where apply is missing. The picture quality getter caps the stored
+ * value at DeviceConfiguration's allowed quality and saves the cap, so DeviceConfiguration.init
+ * should run before it.
  */
 package de.obvitix.cubeware;
 
@@ -39,6 +41,25 @@
 	 * Opened with the first context passed in; later calls reuse it and ignore their context.
 	 */
 	private static SharedPreferences sPrefs = null;
+	
+	/**
+	 * Snapshot of everything needed to reach the server. Read it with loadConnectionSettings,
+	 * change the fields and hand it to saveConnectionSettings, which writes all of them in one
+	 * editor so a reader never sees a half-saved connection.
+	 */
+	public static class ConnectionSettings
+	{
+		public String teamServer;
+		public String mobileServer;
+		public boolean sslCommunication;
+		public int httpPort;
+		public int sslPort;
+		/**
+		 * True for a JSP server, false for an ASP server.
+		 */
+		public boolean jspServer;
+		public LoginCmd.AuthType authType;
+	}
     
 	private static void initPrefs(Context context)
 	{
@@ -222,12 +243,66 @@
         saveValue(context, AUTO_UPDATE, value);
     }
     
+	public static ConnectionSettings loadConnectionSettings(Context context)
+	{
+		initPrefs(context);
+		ConnectionSettings settings = new ConnectionSettings();
+		// Same keys and defaults as the single getters above.
+		settings.teamServer = sPrefs.getString(TEAM_SERVER, null);
+		settings.mobileServer = sPrefs.getString(MOBILE_SERVER, null);
+		settings.sslCommunication = sPrefs.getBoolean(SSL_COMMUNICATION, false);
+		settings.httpPort = sPrefs.getInt(HTTP_PORT, 80);
+		settings.sslPort = sPrefs.getInt(SSL_PORT, 443);
+		settings.jspServer = sPrefs.getInt(SERVER_KIND, SERVER_KIND_ASP) == SERVER_KIND_JSP;
+		settings.authType = sPrefs.getBoolean(WINDOWS_AUTHENTICATION, false) ? LoginCmd.AuthType.WINDOWS : LoginCmd.AuthType.NORMAL;
+		return settings;
+	}
+	
+	public static void saveConnectionSettings(Context context, ConnectionSettings settings)
+	{
+		initPrefs(context);
+		SharedPreferences.Editor editor = sPrefs.edit();
+		editor.putString(TEAM_SERVER, settings.teamServer);
+		editor.putString(MOBILE_SERVER, settings.mobileServer);
+		editor.putBoolean(SSL_COMMUNICATION, settings.sslCommunication);
+		editor.putInt(HTTP_PORT, settings.httpPort);
+		editor.putInt(SSL_PORT, settings.sslPort);
+		editor.putInt(SERVER_KIND, settings.jspServer ? SERVER_KIND_JSP : SERVER_KIND_ASP);
+		// Anything but WINDOWS, including null, is stored as NORMAL, as setAuthType does.
+		editor.putBoolean(WINDOWS_AUTHENTICATION, settings.authType == LoginCmd.AuthType.WINDOWS);
+		writeChanges(editor);
+	}
+    
 	@SuppressLint("NewApi")
 	private static void saveValue(Context context, String key, boolean value) 
 	{
 		initPrefs(context);
 		SharedPreferences.Editor editor = sPrefs.edit();
 		editor.putBoolean(key, value);
+		writeChanges(editor);
+	}
+	
+	@SuppressLint("NewApi")
+	private static void saveValue(Context context, String key, int value) 
+	{
+		initPrefs(context);
+		SharedPreferences.Editor editor = sPrefs.edit();
+		editor.putInt(key, value);
+		writeChanges(editor);
+	}
+	
+	@SuppressLint("NewApi")
+	private static void saveValue(Context context, String key, String value) 
+	{
+		initPrefs(context);
+		SharedPreferences.Editor editor = sPrefs.edit();
+		editor.putString(key, value);
+		writeChanges(editor);
+	}
+	
+	@SuppressLint("NewApi")
+	private static void writeChanges(SharedPreferences.Editor editor)
+	{
 		try
 		{
 			// apply writes to disk asynchronously; on platforms where the method does not exist,
@@ -239,36 +314,4 @@
 			editor.commit();
 		}
 	}
-	
-	@SuppressLint("NewApi")
-	private static void saveValue(Context context, String key, int value) 
-	{
-		initPrefs(context);
-		SharedPreferences.Editor editor = sPrefs.edit();
-		editor.putInt(key, value);
-		try
-		{
-			editor.apply();
-		}
-		catch (NoSuchMethodError error)
-		{
-			editor.commit();
-		}
-	}
-	
-	@SuppressLint("NewApi")
-	private static void saveValue(Context context, String key, String value) 
-	{
-		initPrefs(context);
-		SharedPreferences.Editor editor = sPrefs.edit();
-		editor.putString(key, value);
-		try
-		{
-			editor.apply();
-		}
-		catch (NoSuchMethodError error)
-		{
-			editor.commit();
-		}
-	}
 }
